When the example run fails, it tells us too little and leaves things running. If one ad never appears, the failure only says that the example's ads did not arrive, not which ones, and the analytics wait is equally vague. The local ad server and analytics server are then never stopped, because they are stopped only after a successful wait.

A failed wait should name what is still missing and what the app has reported so far. Once both servers are up, they should be stopped however the run ends. A successful run should behave as it does now.

The example run has two waits, and both are written out by hand in `startExample`. The first runs the device until the app has reported three lines, which are recognised by their prefixes: the interstitial closed, the banner and the native ad. The second runs the device until the analytics server has counted 3 events for `AnalyticsSdk.APP_ID`. Each wait computes its own deadline 30 seconds ahead, checks it on every pass, idles the main looper and sleeps for 10 milliseconds.

The first problem is what the deadline check says. The loop condition uses `any` over the three prefixes, so it knows only that at least one is missing, and the message is the fixed text "The example's ads did not arrive". The second check is no better: "The example's analytics events were not sent" reads the same whether the server received no events or 2 of them. These are different faults, and whoever reads the failure has to debug the run again to tell them apart.

The second problem is clean-up. `ads.stop()` comes right after the first loop and `analyticsServer.stop()` is the last statement of the function, so an exception from either `check` skips whatever follows it. A failure in the ad wait leaves both servers running, and a failure in the analytics wait leaves the analytics server running. The start test calls `startExample` as well, so a leftover server can probably outlive the failing test within the same JVM.

I want one function that owns the waiting, because the two loops differ only in their condition, their failure text, their step and what happens after each step. `runDevice` takes the failure text, the step, a `missing` lambda that returns a list of what has not arrived yet, and an optional `afterStep`. Returning a list rather than a Boolean is the important choice: an empty list means the wait is over, and a non-empty one is exactly what the message needs. The condition and the diagnosis therefore cannot drift apart.

Take a run where the interstitial has been closed and the banner has been reported, but the native ad never arrives. Under the present lines, `any` stays true until the deadline and the failure is only "The example's ads did not arrive". With `filter` in place of `any`, `missing` returns a list with just the native prefix. The message keeps the same opening, then gives that one prefix after "Still missing:" and the app's own lines after "The app reported:". Those lines matter because the app may well have reported a load error that explains the gap.

For the analytics wait, suppose the server has counted 2 events when the time runs out. Today the loop compares 2 with 3, goes on, and fails with the fixed text. The new `missing` lambda computes `3 - sent` and yields "1 of 3 events". If no entry exists for the app, the `?: 0` fallback still applies and the message says "3 of 3 events". At 3 or more the list is empty and the wait returns, which matches the present `< 3` condition.

I keep the order inside the loop as it is: look at the condition, then check the deadline, then idle the looper, then do the extra work, then sleep. A condition that becomes true on the last pass therefore still succeeds even if the deadline has just gone by. The steps of 100 milliseconds for the ads and 1 second for the session also stay, because the session ends after a delay and needs the device clock to move further on each pass. The block that starts `AdActivity` and closes the ad becomes the `afterStep` of the ad wait with its body unchanged.

For the servers, a single `finally` at the end of the function is the obvious alternative, but it does not fit. The ad server stops before the screen is paused today, and keeping it alive through the session wait could let the SDK fetch further ads and change what the app reports. Calling `ads.stop()` both in the middle and in a final clean-up would depend on a second stop being harmless, which I would have to check. Two nested `try` blocks avoid both issues: the inner one stops the ad server as soon as the ad stage ends, and the outer one stops the analytics server last.

To keep that nesting readable, I split the stages into `showAds` and `leaveScreen`. `showAds` starts the analytics SDK, sets up the activity, waits for the ads and returns the `ActivityController`, which `leaveScreen` needs in order to pause the screen. This needs an import for the controller type. It also means that an exception from `AnalyticsSdk.start` or from the activity's `setup()` now stops both servers, not only a timeout. On success the sequence is the same as before: ad server stopped, screen paused, events awaited, count reported, analytics server stopped.

There is a limit to this. The icon is read and the analytics server is started before the outer `try` begins, so a failure in either of them still leaves the ad server running. Covering that would mean a further level of nesting around the set-up. I leave it, because the waits are where a run is most likely to fail, and the promise is about the time when both servers are up.

The new failure text deserves a test of its own, and it should not take 30 seconds. `runDevice` therefore has a `limitMillis` parameter that defaults to 30 seconds. With a limit of 0, the deadline equals the starting time, so the first check fails before the looper is touched. The test passes "banner" and "native" as missing and asserts that the message starts with the failure text followed by both names in order. It compares only the start, because the tail depends on what the app has already reported.

`startExample` keeps its name and takes no arguments, so the start test compiles and runs as it does today. I leave `startAdServer` alone, since the ad tests' support code also calls it. The exception type stays `IllegalStateException`, because the failure still comes from `check`, and both messages still begin with their present wording. What a caller can notice is the longer text and the servers being stopped after a failure. The existing `start` test still covers the successful path through both stages.

@@ -17,12 +17,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import ir.dorravo.AnalyticsSdk
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder
 import server.analytics.AnalyticsServer
@@ -37,6 +39,15 @@
     @Test
     fun start() {
         startExample()
+    }
+
+    @Test
+    fun failedWaitSaysWhatIsMissing() {
+        val failure = runCatching {
+            runDevice("The ads did not arrive", Duration.ofMillis(1), { listOf("banner", "native") }, limitMillis = 0)
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("The ads did not arrive. Still missing: banner, native."))
     }
 
     companion object {
@@ -54,6 +65,30 @@
                 AdiveryConfig::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, server.url + path)
             }
             return server
+        }
+
+        /**
+         * Runs the device in steps of [step], with [afterStep] after each, until [missing] finds nothing.
+         * After [limitMillis] it fails with [failure], what is still missing and what the app has reported.
+         */
+        private fun runDevice(
+            failure: String,
+            step: Duration,
+            missing: () -> List<String>,
+            limitMillis: Long = 30_000,
+            afterStep: () -> Unit = {}
+        ) {
+            val end = System.currentTimeMillis() + limitMillis
+            while (true) {
+                val left = missing()
+                if (left.isEmpty()) return
+                check(System.currentTimeMillis() < end) {
+                    "$failure. Still missing: ${left.joinToString()}. The app reported: ${ExampleApp.lines.joinToString()}"
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(step)
+                afterStep()
+                Thread.sleep(10)
+            }
         }
 
         fun startExample() {
@@ -79,32 +114,44 @@
             ads.files["/files/icon.png"] = File("src/main/res/drawable/adivery_ic_star.png").readBytes()
             // The analytics SDK starts from its manifest provider, as Android does, against a local server.
             val analyticsServer = AnalyticsServer().start().apply { apps += AnalyticsSdk.APP_ID }
+            try {
+                val screen = try {
+                    showAds(analyticsServer)
+                } finally {
+                    ads.stop()
+                }
+                leaveScreen(screen, analyticsServer)
+            } finally {
+                analyticsServer.stop()
+            }
+        }
+
+        /** Starts the analytics SDK and the example's screen, and returns the screen once the app has shown its ads. */
+        private fun showAds(analyticsServer: AnalyticsServer): ActivityController<ExampleActivity> {
             AnalyticsSdk.start(analyticsServer)
             val screen = Robolectric.buildActivity(ExampleActivity::class.java).setup()
             // The ads arrive from other threads: the device runs until the app has shown them, starting
             // the ad activity the SDK asks for, where the user sees the ad and closes it (no JavaScript runs).
-            val end = System.currentTimeMillis() + 30_000
-            while (listOf("Adivery interstitial closed", "Adivery banner", "Adivery native").any { line -> ExampleApp.lines.none { it.startsWith(line) } }) {
-                check(System.currentTimeMillis() < end) { "The example's ads did not arrive" }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            runDevice("The example's ads did not arrive", Duration.ofMillis(100), {
+                listOf("Adivery interstitial closed", "Adivery banner", "Adivery native").filter { line -> ExampleApp.lines.none { it.startsWith(line) } }
+            }) {
                 shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == AdActivity::class.java.name }?.let {
                     val screen = Robolectric.buildActivity(AdActivity::class.java, it).setup().get()
                     val sandbox = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as AdSandbox
                     (shadowOf(sandbox.webView).getJavascriptInterface("AdiveryBridge") as AdSandbox.Bridge).run { impression(); close() }
                 }
-                Thread.sleep(10)
             }
-            ads.stop()
-            // The user leaves the screen: the session ends after its delay, and its events and the custom one are sent.
+            return screen
+        }
+
+        /** The user leaves the screen: the session ends after its delay, and its events and the custom one are sent. */
+        private fun leaveScreen(screen: ActivityController<ExampleActivity>, analyticsServer: AnalyticsServer) {
             screen.pause()
-            val sent = System.currentTimeMillis() + 30_000
-            while ((analyticsServer.eventCounts[AnalyticsSdk.APP_ID] ?: 0) < 3) {
-                check(System.currentTimeMillis() < sent) { "The example's analytics events were not sent" }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                Thread.sleep(10)
-            }
+            runDevice("The example's analytics events were not sent", Duration.ofSeconds(1), {
+                val sent = analyticsServer.eventCounts[AnalyticsSdk.APP_ID] ?: 0
+                if (sent < 3) listOf("${3 - sent} of 3 events") else emptyList()
+            })
             ExampleApp.report("Analytics server received events", analyticsServer.eventCounts[AnalyticsSdk.APP_ID])
-            analyticsServer.stop()
         }
     }
 }
